The decoration database file only gets its tables when they do not exist yet. A file that already has a table keeps the columns it was first created with. When a later release declares another column, updated installations never receive it, and reads or writes that name it fail there while fresh installations work. An existing file should end up with every data column the current table definitions declare, without losing stored rows or unsent offline records. Old rows simply have no value in a column they gain. Files that are already complete should stay as they are, and callers should not have to change.

The constructor opens the file at dbPath with openOrCreateDatabase and then calls initDBTable on that connection. The statements run there are all of the create-if-not-exists form, so on a file that already holds a table SQLite looks at the name, finds it and does nothing more. It never compares the column list. The comment above the call says this outright: a column added here does not reach an existing file.

The usual Android answer is onUpgrade, but it cannot help as things stand. The file is opened directly and not through getWritableDatabase, and the class comment states that onCreate and onUpgrade do no table work and that every schema change rests on initDBTable. So the place that has to learn about older files is initDBTable itself, and whatever I do there must be safe to run on every construction.

Take a concrete case. The DAO reads todayPercent, overPercent, outTime and standBy from TABLE_NAME_PERCENT. Suppose a file on a device holds that table from a time when standBy was not declared. Under the present lines the create statement finds the table and leaves it alone, and the query then fails in SQLite because there is no column called standBy. A fresh installation running the same code works, which makes this sort of fault easy to miss during development.

With the new lines the same file goes through createTables first, which again does nothing to the existing table. Then addMissingColumns sees that standBy is declared but absent, and runs alter table with add column standBy text on it. The rows already there survive and read back null for standBy, and the query succeeds. For a file that already has all the columns, the list of statements stays empty and the method returns before it opens any transaction.

The main question is where the expected columns come from. One way is to turn each create statement into an array of column names and generate both the create and the alter statements from it. That means rewriting all eight definitions, with a real chance of dropping or misspelling a name on the way. Another is to keep a second list beside the statements, which drifts the first time somebody updates only one of them. Cutting the column names out of the SQL strings is fragile as well.

I prefer to let SQLite do the reading. The same create statements run against an empty in-memory database from SQLiteDatabase.create, and that database then describes exactly what the code declares. PRAGMA table_info gives the columns of each table there and in the file, and the difference is what has to be added. The create statements remain the only place where the schema is written down, so adding a column stays a one-line job.

For that to work, the creation has to be callable on two connections. I move the body that builds and runs the statements into createTables, which uses only the connection passed to it, and initDBTable becomes the short sequence of creating and then completing. The log call stays in initDBTable, so it still appears once per construction and not a second time for the in-memory copy.

A version ladder with getVersion and setVersion is the other obvious design. It would need a starting point, and the files in the field carry no version this class has ever maintained, so a file with old columns and a file with new ones look the same to it. It would also start writing a value into saved files that is not written today. Comparing the real columns needs no history and heals any older file, however many releases it skipped. The price is one small in-memory database per construction, and since the DAO goes through getDBSqlHelper, that is normally once per process.

The table names also come from the in-memory copy, through sqlite_master, so a ninth table would be covered without anyone remembering to register it. Two kinds of entry must be left out. SQLite keeps its own bookkeeping tables under the sqlite_ prefix, and autoincrement keys bring one of them in. Android adds android_metadata for the locale. Neither belongs to this schema, and altering them would be wrong, so the query excludes both.

Primary keys need care, because SQLite refuses to add a primary key column to an existing table. The comparison therefore skips any declared column whose pk value is not 0. On the file side, however, the key has to be counted as present. The two percent tables use id as the key while the others, apart from the position table, have a text column of that name, so a table whose key is already called id must never be offered a second id. Reading every name on the file side, key included, takes care of that.

Column names in SQLite are not case sensitive, but Java strings are. If a file has standby and the code declares standBy, a plain set would report a gap, and the alter statement would fail with a duplicate column. Since this runs in the constructor, that would stop the helper from being built at all. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the names the way SQLite does, so that file is treated as complete.

The alter statements are collected first and run together in a transaction. Should one of them fail, the file goes back to the columns it had and the exception leaves the constructor, much as a failing create statement does now. Because the comparison starts afresh on each construction, the next attempt simply finds the same gaps again. The in-memory database is closed in a finally block before the file is altered, and the cursors are closed the same way.

There are limits I want to state in the comments so nobody expects more. Only the name and the type of a column are carried over, which is enough while every data column is plain text. A not-null rule or a default would not come along, and renamed or retyped columns are not handled. Columns the code no longer declares stay in the file untouched, which is the safe choice for offline records that may still be waiting for upload. An added column lands at the end of the table, so a reader relying on positions from a select-all would see another order than on a new file; the queries I know of in the DAO name their columns.

A test on a device or emulator should create a file with an older percent table lacking standBy, put a row in it, build the helper and check that the row is still there with a null standBy and that the DAO's column list can be queried. A second construction on the same file should leave the columns unchanged. I would also pin down a file whose column differs only in case, and an empty file, which must end up with the same columns as the statements declare. Finally, a column the code does not know should still be there afterwards with its values.

@@ -4,11 +4,13 @@
  * directly and runs create-if-not-exists statements for eight tables: an owner self-check group,
  * an inspector group and a shared position table. Callers reach the single instance through
  * getDBSqlHelper and the connection through getDb, which reopens it after closeDB. The helper's
- * onCreate and onUpgrade do no table work, so every schema change rests on initDBTable.
+ * onCreate and onUpgrade do no table work, so every schema change rests on initDBTable, which
+ * creates missing tables and then adds the declared columns that an older file still lacks.
  */
 package com.bradedex.housekeeper.decoration.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,10 @@
 import com.bradedex.housekeeper.utils.SdCardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DecorationDBHelper extends SQLiteOpenHelper {
 
@@ -92,9 +98,8 @@
         if (db == null) {
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         }
-        // Runs on every construction; because each statement is create-if-not-exists, rerunning is
-        // harmless, but existing tables keep their old columns, so a column added here does not
-        // reach an existing file.
+        // Runs on every construction; rerunning is harmless, because tables are only created when
+        // absent and columns are only added when an existing table lacks them.
         initDBTable(db);
     }
 
@@ -120,14 +125,25 @@
     }
 
     /**
+     * Brings the given connection to the schema declared in createTables: absent tables are
+     * created, and tables from an older file get the columns they lack.
+     */
+    private void initDBTable(SQLiteDatabase db) {
+
+        Log.e(TAG, "initDBTable");
+        createTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
      * Builds eight CREATE TABLE IF NOT EXISTS statements and runs them on the given connection.
      * Every data column is text, and every table gets an autoincrement integer key. That key is
      * named id in the two percent tables and inter_id in the others, because those tables already
-     * have a text column named id.
-     */
-    private void initDBTable(SQLiteDatabase db) {
-
-        Log.e(TAG, "initDBTable");
+     * have a text column named id. addMissingColumns also runs this on an in-memory database, so
+     * it must work only on the connection it is given.
+     */
+    private void createTables(SQLiteDatabase db) {
+
         //业主自检0
         String TABLE_CREATE_PERCENT =
                 "create table if not exists " +
@@ -306,6 +322,86 @@
     }
 
     /**
+     * Adds every column that createTables declares and the given connection lacks. The expected
+     * schema is read from an empty in-memory database built by the same statements, so it is
+     * written down only once. Existing rows hold null in an added column; columns that are no
+     * longer declared are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> alterSqls = new ArrayList<String>();
+        SQLiteDatabase expectedDb = SQLiteDatabase.create(null);
+        try {
+            createTables(expectedDb);
+            // Leaves out the tables that SQLite and Android keep for themselves.
+            Set<String> tableNames = readNames(expectedDb,
+                    "select name from sqlite_master where type='table' " +
+                            "and name not like 'sqlite_%' and name <> 'android_metadata'");
+            for (String tableName : tableNames) {
+                collectMissingColumns(expectedDb, db, tableName, alterSqls);
+            }
+        } finally {
+            expectedDb.close();
+        }
+        if (alterSqls.isEmpty()) {
+            return;
+        }
+        // All or nothing, so a failure leaves the file with the columns it had.
+        db.beginTransaction();
+        try {
+            for (String alterSql : alterSqls) {
+                db.execSQL(alterSql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends one ALTER TABLE statement per missing column of the table. Only name and type are
+     * carried over, not defaults or constraints. Key columns are skipped, because SQLite cannot
+     * add a primary key to an existing table.
+     */
+    private void collectMissingColumns(SQLiteDatabase expectedDb, SQLiteDatabase db,
+                                       String tableName, List<String> alterSqls) {
+        String tableInfoSql = "PRAGMA table_info(" + tableName + ")";
+        Set<String> presentColumns = readNames(db, tableInfoSql);
+        Cursor cursor = expectedDb.rawQuery(tableInfoSql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (cursor.getInt(keyIndex) == 0 && !presentColumns.contains(name)) {
+                    alterSqls.add("alter table " + tableName + " add column " + name + " "
+                            + cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the "name" column of the result. The set ignores case, as SQLite does for table
+     * and column names.
+     */
+    private Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * The unlocked null check skips the lock once an instance exists. The second check inside the
      * lock stops two threads that both saw null from each building a helper. The application
      * context keeps the singleton from holding an Activity.
